In a dim room the scan screen has no way to light the code being scanned. The preview picture reacts to nothing the user does, so whoever is holding a dark book cover has to leave the screen or find a lamp.

Let the user tap the preview to switch the phone's light on, and tap again to switch it off. If the light is missing or cannot be switched, say so briefly and let scanning carry on. The light must not stay on once the scan screen is no longer in front. Devices without a camera should behave as they do now.

The preview view is only a drawing surface today. In initView, svPreview is looked up and its holder gets this activity as a callback, and nothing there listens for touches. A tap on the picture therefore does nothing, and the user has no control over how well the code is lit. A QR reader depends on contrast between dark and light modules, so a dim frame is probably one it fails on, however long the phone is held still.

The camera API already has what is needed. The activity holds the open Camera in its camera field, and the light is a flash mode on that camera's parameters. Going through the same object matters, because a second route to the flash hardware would compete with the camera this screen already has open. I expect no further permission to be necessary beyond the one for opening the camera, but the manifest still has to be checked on that point.

For the trigger I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the whole preview is a large target that is easy to hit in the dark. The price is that nothing on screen announces the gesture, so the class comment records it. If something in the layout covers the preview and consumes touches, the tap will not arrive; that is worth trying once on a device.

I do not want a boolean field that remembers whether the light is on. Such a field would have to be reset every time the camera is released, and it would be wrong whenever setting the parameters fails. Instead isTorchOn asks the camera for its current flash mode and compares it with FLASH_MODE_TORCH, and it answers false when there is no camera. Since releaseCamera works on the same field and the light is a setting of that camera, a newly opened camera should start from its own defaults with nothing stale carried over.

Take a phone whose current flash mode is "off" and which supports "torch". A tap today leaves the mode at "off". With the change, isTorchOn gives false, setTorch(true) finds "torch" among the supported modes and applies it; the next tap sees "torch" and sets "off". A camera that starts in "auto" also counts as not lit, so its first tap gives "torch" and its second gives "off" rather than going back to "auto", which is what someone tapping the light out expects.

Two cases must not break scanning. getSupportedFlashModes returns null on a camera with no flash, so that has to be tested before contains; there the tap shows a short toast and changes nothing. Setting the parameters can also throw a RuntimeException if the driver refuses them, and I catch that, print it as the file does elsewhere and show a toast, because a failed light is no reason to lose the scan. When camera is null, setTorch returns silently, so on a device fed by CameraStandIn a tap still has no visible effect.

The light also has to go out when the user leaves. Releasing the camera should do that, but it depends on when the surface is torn down, and a paused activity can keep its surface for a while, for instance behind a translucent window. So onPause switches the light off itself, and only if it is on, which keeps an ordinary pause free of needless parameter writes. Coming back to a surviving surface leaves the light off until the next tap, which I think is the less surprising choice.

The home fragment opens this screen without passing any extras, and that keeps working because nothing new is expected from it. A test should pin down that two taps take the mode from off to torch and back, that pausing while lit ends with it off, that a camera reporting no flash modes keeps its parameters, and that a tap with no camera throws nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,6 +27,7 @@
 /**
  * 扫一扫：从相机预览帧中识别二维码，把识别出的地址交给 BookSuccessActivity {url} 领取书籍。
  * 没有相机的设备上，预览帧由 CameraStandIn 提供。
+ * 光线不足时，点按预览画面可以打开或关闭手电筒。
  */
 public class ScanBarCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView svPreview;
@@ -49,6 +51,12 @@
     protected void initView() {
         svPreview = get(R.id.scan_sv_preview);
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!isTorchOn());
+            }
+        });
     }
 
     @Override
@@ -63,6 +71,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The surface, and with it the camera, can outlive the pause, so the light is put out here.
+        if (isTorchOn()) {
+            setTorch(false);
+        }
         // The CameraStandIn callback is cleared even on devices that have a camera, so a paused
         // screen never receives a frame from it.
         CameraStandIn.setOneShotPreviewCallback(null);
@@ -101,6 +113,37 @@
         releaseCamera();
     }
 
+    /**
+     * Asks the camera itself, so the answer is right even after a failed switch or a reopened
+     * camera.
+     */
+    private boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera that has no flash at all.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                Utils.Toast(getApplicationContext(), "没有可用的手电筒");
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
+            e.printStackTrace();
+            Utils.Toast(getApplicationContext(), "无法切换手电筒");
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopPreview so no frame reaches onPreviewFrame after
